A version event kind can only report its name. Anyone walking a document's history to match a check-out with the check-in that answers it, or a copy-out with its copy-in, has to compare names by hand and repeat that knowledge in every place. We want an event kind to say which kind is its opposite, and whether it is the out half or the in half of such a pair. All other kinds, including versionDownloaded, should plainly answer that they have no opposite and are neither half, without failing. Existing names, lookups and equality must stay as they are.

Today an event kind is a wrapped string with a getter. getValue hands back that string, and nothing near it says how one kind relates to another. The names themselves carry a relation: checkOut and checkIn are two halves of one movement, and copyOut and copyIn are two halves of another. That relation exists only in the reader's head.

VersionEvent exposes its kind through getEvent, so code that goes through a history already holds one of these objects. To find out whether a check-out has been answered, it has to know the literal partner and write the comparison itself. Two such places can easily disagree about which kinds belong together. The class that defines the kinds is the right home for the answer.

I keep the set of pairs narrow. Only check-out with check-in and copy-out with copy-in are opposites by their very names. Archive and restore look tempting, and so do created and deleteVersion, but whether restore undoes an archive or something else is not settled by the names, so I would be guessing. The same goes for versionDownloaded: content probably leaves the library there, yet there is no kind that answers it. With sixteen kinds in all, that leaves twelve without a pair, and the comments should say so, or someone will read isOut as "any event that hands out content".

For the record itself I use two maps next to valueMap, one from the out half to the in half and one the other way. A single map would be enough to find the opposite, but it would lose which side is which, and the direction would then need its own list of names. With two maps, isOut and isIn are key lookups, opposite tries one map and then the other, and all three answers come from the same two registrations.

The other obvious route is to give each constant its partner as a constructor argument. That cannot work directly, because the two halves refer to each other and one is always built before the other. A direction field on the instance has a different flaw: an object built separately with the name checkOut would not carry it unless its creator set it, although equality in this class rests on the wrapped string. Maps keyed by the event follow that equality, so such an object gets the same answers as the shared constant.

Initialization order needs care. Static fields and static blocks run in text order, as the comment above valueMap already warns. The pairs can be registered only once the constants exist, so the static block goes after unknown, the last of them. The maps have to be created before that block runs. If they were declared below it, the compiler would not object, since they are touched only through the pair method, and class loading would fail with a NullPointerException. Placing them beside valueMap, well above, avoids this, and the comment there states the rule.

Take an event of kind checkOut. Under the present lines the only thing to ask it here is getValue, which gives "checkOut", and the caller must do the rest. Under the new lines opposite finds it in outToIn and returns the checkIn constant, isOut is true and isIn is false. Asking that checkIn for its opposite misses outToIn, hits inToOut and returns checkOut, so applying opposite twice leads back to the start.

Now take viewed. getValue gives "viewed", as before. It is a key in neither map, so opposite returns null and both isOut and isIn are false. I prefer null to an exception here, because most kinds have no opposite and a loop over a mixed history will meet them constantly. I also prefer it to returning unknown, which is a kind in its own right and would be a false statement about viewed. Callers do have to check for null before using the result, so the method comment spells that out.

Nothing that exists needs to change for this. getValue and hashCode keep their bodies, valueMap keeps its role, and the new maps are private and filled once while the class loads. VersionEventType_Encoder turns text into a kind through fromValue, which the new methods do not touch, so what is read from a message stays the same. The header comment should mention the pairing, since it describes what the class models.

A test should pin down all four paired kinds in both directions, checking that opposite returns the very constant and that exactly one of isOut and isIn holds. It should then go through the remaining twelve and expect null and two false answers, with versionDownloaded named explicitly because it is the one most likely to be added by mistake. One more case is worth having: a separately built instance named "copyOut" should return copyIn as its opposite, which guards the choice of matching by name and not by identity.

@@ -5,6 +5,8 @@
  * through fromValue, which compares against the constants one by one, or through fromString, which
  * tries the map first; both throw IllegalArgumentException when nothing matches. Equality and
  * hashing rest on the wrapped string, not on object identity.
+ * Check-out and check-in are recorded as the two halves of a pair, and so are copy-out and
+ * copy-in; opposite, isOut and isIn answer from that record. The other twelve kinds have no pair.
  */
 package com.novell.groupwise.ws;
 
@@ -22,6 +24,12 @@
 	 * NullPointerException.
 	 */
 	private static Map valueMap = new HashMap();
+	/**
+	 * The paired kinds: each out half mapped to its in half, and the reverse. Keys match by
+	 * equals, so by wrapped string. Both maps must stand above the static block that fills them.
+	 */
+	private static Map outToIn = new HashMap();
+	private static Map inToOut = new HashMap();
     /**
      * Raw names of the sixteen kinds; fromString matches input text against these.
      */
@@ -84,6 +92,15 @@
     public static final VersionEventType unknown = new VersionEventType(_unknown);
 
     /**
+     * Registers the pairs. It sits below the constants because they must be built before they can
+     * be put into the maps.
+     */
+    static {
+        pair(checkOut, checkIn);
+        pair(copyOut, copyIn);
+    }
+
+    /**
      * Stores the string and registers the instance under toString(), which returns that same
      * string. A subclass instance built with an existing name, say "viewed", overwrites the map
      * entry, so fromString then returns the new object while fromValue still returns the viewed
@@ -96,6 +113,33 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the shared constant for the other half of this kind's pair: checkIn for checkOut,
+     * copyIn for copyOut, and the reverse. Returns null for every kind that has no pair.
+     */
+    public VersionEventType opposite() {
+        VersionEventType ret = (VersionEventType) outToIn.get(this);
+        if (ret == null) {
+            ret = (VersionEventType) inToOut.get(this);
+        }
+        return ret;
+    }
+
+    /**
+     * True only for the out half of a pair, that is checkOut and copyOut. A kind without a pair,
+     * versionDownloaded included, answers false here and in isIn.
+     */
+    public boolean isOut() {
+        return outToIn.containsKey(this);
+    }
+
+    /**
+     * True only for the in half of a pair, that is checkIn and copyIn.
+     */
+    public boolean isIn() {
+        return inToOut.containsKey(this);
     }
 
     /**
@@ -218,4 +262,13 @@
         return value.hashCode();
     }
 
+    /**
+     * Records two kinds as opposites, one entry per direction, so that opposite works from either
+     * half.
+     */
+    private static void pair(VersionEventType out, VersionEventType in) {
+        outToIn.put(out, in);
+        inToOut.put(in, out);
+    }
+
 }
